In the box banner, the title color jumps. A page's title is white only when the page sits exactly in the center, and at every other position it has the side color. During a swipe the outgoing title changes color on the first pixel of movement, and the incoming one turns white only once it has fully settled. Meanwhile the pages themselves shrink gradually with distance.

The title color should follow the swipe, fading between the side color and white as the page nears the center. Pages at rest must keep the colors they have today.

The title color is chosen today by a single test, `position == 0f`. When it holds, `setPageBoxTitleColor` receives `common_color_white`, and for any other value it receives `common_color_feefa1`. `position` is a continuous float that is zero when the page is centered and plus or minus one when the page is a full page away. During a swipe it passes through many fractions, and all of them fall into the `else` branch.

That is the cause of the jump. A page leaving the center loses its white title as soon as `position` is anything but zero, although it has hardly moved. The page arriving keeps the side color for the whole swipe and turns white in the last frame. The exact comparison has a second weakness: a page that comes to rest at a tiny non-zero offset would keep the side color even though it looks centered.

What I need is a measure of how centered the page is, instead of a yes or no. One minus the absolute value of `position` gives exactly that: 1 at the center, 0 one page away, and the same result on the left and on the right. Since the transformer already shrinks pages gradually as they leave the center, a color that changes linearly over the same distance fits the motion. I leave the scaling alone, because only the color is wrong.

The ratio has to be limited to the range from 0 to 1. Pages farther away than one full page also reach this code, and at position 1.5 the unlimited value would be -0.5. The blend would then go past the side color, and a channel could even leave the range that `Color.argb` can pack correctly. With `coerceIn(0f, 1f)`, every page at or beyond one page away simply gets the side color, as it does now.

Two other approaches come to mind. Widening the test to a threshold, such as half a page, would move the jump to the middle of the swipe but would not remove it. The platform's `ArgbEvaluator` could do the mixing, but it returns an untyped value that needs a cast, and it does its own color space conversion. Mixing the four channels with `android.graphics.Color` takes only a few lines, returns an `Int`, and gives precisely the two resource colors at ratios 0 and 1. That last property matters, because resting pages must look as they do today.

As an example, take a color channel that is 155 in the side color and 255 in the centered color. At position -0.5 the present code uses the side color, so the channel is 155. With the blend the ratio is 0.5 and the channel becomes 205. At position 0.2 the present code again gives 155, while the ratio of 0.8 gives 235. At position 0 both give 255, and at position 1 both give 155. A leftover offset of 0.0001 gives 155 today, but rounds to 255 with the blend.

The nullable context needs care. At the moment a null `context` produces a null color, and `setPageBoxTitleColor` then skips `setTextColor`. I keep that contract by returning null from the color calculation when there are no resources, so the title keeps whatever color it had. A page without the tagged title view is still skipped by the existing null check. The constructor is untouched, so the home screen, which passes its activity and `0.8f`, keeps working and only sees the smoother title.

The text color now really changes on most frames of a swipe, so the title is probably redrawn more often than before. That is a small cost for one short text per page, and the two color lookups per call are no heavier than the single one made now in any way that should matter. Both the file comment and the class comment describe a separate color for the centered page only, so they have to be reworded to describe the blend.

A test should pin down the resting cases first: white at 0, and the side color at -1, 1 and beyond, for example at 1.5. It should then check that -0.5 and 0.5 give the same intermediate color, and that the color moves steadily towards white as `position` approaches zero. A last case should construct the transformer with a null context and confirm that the title's color is left alone.

@@ -1,19 +1,24 @@
 /*
  * ViewPager2 transformer that shrinks pages as they move from the center, toward mMinScale. It
  * pivots each page on its outer edge. It recolors the title TextView tagged "tv_pager_title"
- * inside the page's first child, with a separate color for the exactly centered page.
+ * inside the page's first child, blending from a side color to a centered color as the page nears
+ * the center.
  */
 package com.renberix.blindbox.common.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.renberix.blindbox.common.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Scales side pages down and colors the title of the centered page differently.
+ * Scales side pages down and fades the title between its side color and its centered color, in
+ * step with the swipe.
  */
 class BoxBannerPageTransformer(
     private val context: Context?,
@@ -51,19 +56,10 @@
             page.scaleX = mMinScale
             page.scaleY = mMinScale
         }
-        // Only an exact 0 counts as centered, so a page mid-swipe keeps the other color until it
-        // settles.
-        if (position == 0f) {
-            setPageBoxTitleColor(
-                page as ViewGroup,
-                context?.resources?.getColor(R.color.common_color_white)
-            )
-        } else {
-            setPageBoxTitleColor(
-                page as ViewGroup,
-                context?.resources?.getColor(R.color.common_color_feefa1)
-            )
-        }
+        // 1 for the centered page, falling linearly to 0 one page away on either side. Pages
+        // farther out than that stay at 0.
+        val centeredRatio = (1 - abs(position)).coerceIn(0f, 1f)
+        setPageBoxTitleColor(page as ViewGroup, getTitleColor(centeredRatio))
     }
 
     private fun setPageBoxTitleColor(page: ViewGroup, color: Int?) {
@@ -76,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Mixes the side color (ratio 0) with the centered color (ratio 1). Returns null when there is
+     * no context to read the colors from.
+     */
+    private fun getTitleColor(centeredRatio: Float): Int? {
+        val resources = context?.resources ?: return null
+        val sideColor = resources.getColor(R.color.common_color_feefa1)
+        val centeredColor = resources.getColor(R.color.common_color_white)
+        return Color.argb(
+            blendChannel(Color.alpha(sideColor), Color.alpha(centeredColor), centeredRatio),
+            blendChannel(Color.red(sideColor), Color.red(centeredColor), centeredRatio),
+            blendChannel(Color.green(sideColor), Color.green(centeredColor), centeredRatio),
+            blendChannel(Color.blue(sideColor), Color.blue(centeredColor), centeredRatio)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, ratio: Float): Int {
+        // Exact at both ends: ratio 0 gives from and ratio 1 gives to.
+        return (from + (to - from) * ratio).roundToInt()
+    }
 }
